The treasure box screen works out its row of slots separately in several places. The starting empty tiles are a hand-written list of four nulls that has to be kept equal to the starting slot count, and the two observers that refill the grid each pad with empty slots in their own way. A change to how empty slots are shown would have to be made in each place, and a missed one would leave the grid inconsistent. The rule for filling the grid up to the slot count should exist once, with the tiles the user sees unchanged.

The grid always shows the filled slots first and then null entries, which stand for empty tiles, until the list is slotCount long. That rule is currently written out three times. placeholderItems spells it as four literal nulls, the materials observer pads with repeat inside an if, and the boxList observer pads with a while loop. All three mean the same thing, but nothing in the code ties them together.

The placeholder list is the most fragile of the three. Its own comment says that it matches the starting slotCount, so the number four is stated once as a count and once as the length of a literal list. If someone raises the starting count to 6 and overlooks the list, the screen opens with four add tiles and stays that way until one of the observers refills it. The value that decides the number of tiles should be slotCount alone.

I want one function, showSlots, that takes the filled slots, clears the adapter and adds those slots followed by the missing nulls. Both observers and initViews then only say which slots are filled. I also give the expression adapter.items.filterNotNull() a name, filledItems, because the gap for the select dialog and the materials observer both need it and both mean the slots that hold a box right now.

A smaller option is a function that only returns the padded list and leaves adapter.clear() and adapter.addItems() with the callers. I prefer to include those two calls, because both observers make them as a pair around the padding, and leaving them out would keep part of the repetition. Another option is to build placeholderItems from slotCount. That removes the literal nulls, but the two observers would still pad in different ways.

The materials observer is the case where order matters. It reads the filled slots from the adapter before clearing it, and that has to stay so, or the boxes already shown would be lost. In showSlots(filledItems() + it) the argument is evaluated before the function body runs, and filterNotNull returns a new list, so the later adapter.clear() cannot empty what was read. In the boxList observer, slotCount must be assigned from total before showSlots is called, because the padding reads the field. I keep that assignment as the first statement.

Take slotCount 4 with one box shown and two new materials arriving. The present code builds a list of three, sees that 3 is less than 4 and adds one null, so the adapter gets four entries, the last one empty. With showSlots, filled has size 3, emptyCount is 1, and the adapter gets the same four entries in the same order. When the server answers with total 6 and a null usingItems, the while loop adds six nulls today. The new call passes an empty list, emptyCount is 6, and the result is again six empty tiles.

The list can also be longer than the slot count. With three boxes shown, two new materials and slotCount 4, the present code skips the padding and hands all five entries to the adapter. I keep that, since cutting the list would hide boxes and would be a change of behaviour. The subtraction gives -1 here, and List(size) cannot be built with a negative size, so emptyCount goes through coerceAtLeast(0). The comment on showSlots says that a longer list is not cut down, because that note now belongs to the shared rule and no longer to the materials observer alone.

There is one small difference at start-up. initViews currently only adds the placeholders, while showSlots clears the adapter first. At that point nothing has been put into the adapter yet, so clearing it should have no effect, and both observers already rely on clear followed by addItems. With slotCount at its starting value of 4, showSlots(emptyList()) yields four nulls, the same as the literal list did. It is still worth checking that clear() on an empty adapter does nothing surprising.

Nothing outside the activity should notice this. The activity registries refer to TreasureBoxActivity only by its class, to map it to a style, and placeholderItems is private. The gap passed to SelectBoxDialog is still slotCount minus the number of filled slots, so 4 slots with 1 filled still give 3.

A test should pin down the entries that reach the adapter. The useful cases are the four empty tiles before any data arrives, one kept box plus two new ones with slotCount 4, a null usingItems with a total other than 4, and five filled entries with slotCount 4, which must all stay. The second case should also check that the kept box comes before the new ones, since that is what would break if the filled slots were ever read after the clear.

@@ -49,11 +49,6 @@
     private lateinit var boxList: RecyclerView
     private lateinit var autoAddBt: TextView
     private lateinit var adapter: BoxOpenAdapter
-    /**
-     * Four empty slots that match the starting slotCount, so the grid shows add tiles before the
-     * server's box list arrives.
-     */
-    private val placeholderItems = listOf<MaterialUiModel?>(null, null, null, null)
 
     override fun getContentLayoutId() = R.layout.activity_treasure_box
 
@@ -74,28 +69,33 @@
     private fun showSelectBoxDialog() {
         // The number of empty slots passed to the dialog, for example 4 slots with 1 filled gives
         // 3.
-        val gap = slotCount - adapter.items.filterNotNull().size
+        val gap = slotCount - filledItems().size
         SelectBoxDialog(gap, this).show(
             supportFragmentManager, "select"
         )
     }
 
+    /**
+     * The materials in the slots that are filled right now, in slot order and without the empty
+     * tiles.
+     */
+    private fun filledItems(): List<MaterialUiModel> = adapter.items.filterNotNull()
+
+    /**
+     * Replaces every tile in the grid with the filled slots and pads with null up to slotCount.
+     * For example, 3 filled slots with slotCount 4 give 3 items and 1 empty tile. A list longer
+     * than slotCount is not cut down.
+     */
+    private fun showSlots(filled: List<MaterialUiModel?>) {
+        val emptyCount = (slotCount - filled.size).coerceAtLeast(0)
+        adapter.clear()
+        adapter.addItems(filled + List<MaterialUiModel?>(emptyCount) { null })
+    }
+
     override fun bindData() {
-        // Keeps the filled slots already shown, adds the new materials after them and pads with
-        // null up to slotCount. For example, 1 kept and 2 new with slotCount 4 gives 3 items and 1
-        // empty tile. A list longer than slotCount is not cut down.
+        // Keeps the filled slots already shown and adds the new materials after them.
         getBoxViewModel().materials.observe(this, Observer {
-            val list = mutableListOf<MaterialUiModel?>()
-            list.addAll(adapter.items.filterNotNull())
-            list.addAll(it)
-            val total = list.size
-            if (total < slotCount) {
-                repeat(slotCount - total) {
-                    list.add(null)
-                }
-            }
-            adapter.clear()
-            adapter.addItems(list)
+            showSlots(filledItems() + it)
         })
         // Shows the rewards, then asks for the box list again so that the opened box's slot is
         // refreshed.
@@ -107,13 +107,7 @@
         // later padding and gap counts use that number.
         getBoxViewModel().boxList.observe(this, Observer {
             slotCount = it.total
-            adapter.clear()
-            val list = mutableListOf<MaterialUiModel?>()
-            list.addAll(it.usingItems ?: emptyList())
-            while (list.size < slotCount) {
-                list.add(null)
-            }
-            adapter.addItems(list)
+            showSlots(it.usingItems ?: emptyList())
         })
         getBoxViewModel().getBoxList()
     }
@@ -187,7 +181,9 @@
         boxList.addItemDecoration(space)
         boxList.adapter = adapter
 
-        adapter.addItems(placeholderItems)
+        // No box is known yet, so the grid shows only add tiles, as many as the starting
+        // slotCount, before the server's box list arrives.
+        showSlots(emptyList())
         autoAddBt.onClick {
             loadBoxes()
         }
